The player start run is supposed to print every track row's title and status. Today it prints only the rows the RecyclerView has laid out as child views, so with a playlist longer than one screen the tracks further down never appear in the output, and nothing says the listing is cut short. The run should list every track the list holds, in order, whatever the screen size or playlist length. The screenshot should still show the list from its first row, as it does now, so the picture stays comparable between runs.

The method waits until the `RecyclerView` with id `tracks` has at least one child and `Audioplayer_1617608752_211e346c3f_PlaylistManager.isLoadingOrExpanding(player)` is false. It then loops from 0 to `list.getChildCount()` and reads `track_title` and `track_status` from each child. That count is the number of views the layout manager has bound, not the number of tracks. A `RecyclerView` only creates views for positions that fit in its viewport, plus perhaps a partly visible one, so the loop sees a window onto the adapter and nothing more.

The cause is that child views are the wrong source of truth for "each row". The adapter knows how many tracks there are, and `list.getAdapter().getItemCount()` gives that. A view for a given position exists only after the list has scrolled far enough to lay it out. So the listing has to walk adapter positions. For each one it scrolls the list and waits until the view holder for that position exists, then reads the two text views from its `itemView`.

Another option the code suggests is to make the list tall enough to hold every row, by measuring it unbounded before the loop. That would change the window layout the screenshot captures and depends on layout parameters I would rather not touch. I could also call the adapter's bind directly on a fresh holder, but that skips the real layout path and needs the concrete adapter type. Scrolling with `scrollToPosition` and waiting with `findViewHolderForAdapterPosition(position) != null` uses only public `RecyclerView` calls. It reads the same views a user would see. The waiting can go through `host.until`, which already turns a boolean condition into "keep the main looper going until this holds". So I put that pair into a small private static helper that returns the row's view. It declares `throws Exception`, the same as `start`, because I am not sure what `until` itself declares.

Inside the helper the lambda captures `position` and `list`. Both are parameters that are never reassigned, so they are effectively final. Once the wait returns, the holder is non-null at that moment, so reading `itemView` from a second lookup is safe. Nothing runs on the looper between the two calls.

Scrolling changes what the window shows. The screenshot after the loop would then show the end of the playlist instead of its start, which differs from today's picture. So after printing I scroll back to position 0 and wait for its holder again before drawing the decor view. The wait before the loop already guarantees at least one child, so the count is probably at least one there. I still guard the scroll back with `count > 0` so an empty adapter cannot make it wait for a row that never comes.

Take a playlist of, say, 30 tracks on a window that shows about 10 rows. Today the output has about 10 lines, the first tracks in order, and the screenshot shows those same rows. With the new loop the output has 30 lines, positions 0 through 29 in adapter order. The screenshot is taken after scrolling back to position 0, so it again shows the first rows. With a playlist of 3 tracks that all fit, both versions print the same 3 lines. The extra work is one `scrollToPosition` per row that is already laid out, plus the scroll back to position 0, and each of those waits returns at once.

Rebinding a row after scrolling could in principle show a status that differs from the one shown at first bind. The loop only starts after the playlist manager reports it is idle, though, so statuses should be settled by then. The header comment and the class Javadoc describe what gets printed. I extend both so they say the list is scrolled to reach rows below the screen and the screenshot is taken from the top. The comment on the wait condition stays true unchanged.

This class is itself the check. The next run should be done with a saved playlist longer than the screen, passed with `-Dplaylist`. The printed line count should then match the number of tracks in that playlist, and `target/player.png` should still begin with the first track.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. It waits until the
- * track list has rows and the playlist manager is idle, prints each row's title and status, and
- * saves a PNG of the window. The activity class is resolved from the package manager's launch
+ * track list has rows and the playlist manager is idle, prints each row's title and status, scrolling
+ * the list to reach rows below the screen, and saves a PNG of the window with the list scrolled back
+ * to its first row. The activity class is resolved from the package manager's launch
  * intent at run time. An optional playlist file is copied into the app's files directory before
  * launch.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The player's start in Robolectric (see README): launches the app's launcher activity, does the
- * system's part through TestHost, prints the rows and writes target/player.png. The plain test
+ * system's part through TestHost, prints every row of the list (scrolling to reach those off screen)
+ * and writes target/player.png. The plain test
  * command does not run it. -Dplaylist=FILE puts a saved playlist where the player loads it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,17 @@
         // Rows can appear before loading or expanding ends, so both conditions must hold.
         host.until(() -> (list.getChildCount() > 0)
                 && !Audioplayer_1617608752_211e346c3f_PlaylistManager.isLoadingOrExpanding(player));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only rows the layout has bound exist as child views, so each adapter position is scrolled
+        // into view and printed from its own view holder rather than from the visible children.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = showRow(host, list, i);
             System.out.println(((TextView) row.findViewById(R.id.track_title)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.track_status)).getText());
+        }
+        // The screenshot shows the list from its first row, as it stood before the rows were printed.
+        if (count > 0) {
+            showRow(host, list, 0);
         }
         View screen = player.getWindow().getDecorView();
         // Sized to the laid-out window; NATIVE graphics mode makes draw produce real pixels.
@@ -68,4 +77,14 @@
         System.out.println("Screenshot: target/player.png");
         host.stop();
     }
+
+    /**
+     * Scrolls the list to the given adapter position, waits until that row is laid out and returns
+     * its view.
+     */
+    private static View showRow(TestHost host, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
